The detail view model is shared by more than one screen of an activity, yet starting a new request for detail or chapters leaves older ones running. A slow answer for a previous manga, or for an attempt already retried, can overwrite what the reader is looking at.

Only the most recent detail request and the most recent chapter request should reach the screen. Reloads after marking count as chapter requests, so a refresh still running gives way to them. A new detail request should show as loading at once instead of leaving the previous manga's detail in place.

The chapter list is a single value, mutableChaptersFlow, and several collectors can write to it at once. Every call to getMangaChapters launches its own coroutine in viewModelScope and keeps no handle on it, so nothing can stop it later. The comment there says as much: earlier collectors keep running and also write the flow. Whichever use case flow emits last wins, whatever order the requests were made in.

This matters because of how long the view model lives. ChaptersFragment and DetailFragment both obtain it through activityViewModels, so it survives moving from one manga to another within the activity. Say getMangaChapters(1, "A") is slow and getMangaChapters(2, "B") is quick. At present the flow receives the list for 2, then the late list for 1, and the screen for B ends up showing A's chapters. With only the newest collector alive, the call for 2 cancels the one for 1, and the flow ends on the list for 2.

Retrying has the same hole. retryGetMangaDetail cancels retryJob, but its comment admits that the collectors started by getMangaDetail and getMangaChapters are not children of that job and keep going. A failure from the abandoned attempt can therefore land on top of a success from the new one.

There is a second route for old data on the branch that collects getMangaDetail(mangaId). A StateFlow hands its current value to a new collector first. If the state still holds a detail with _id 1 when a retry for the id "m2" begins, the collector can see that old detail and start a chapter fetch for 1 before anything about "m2" has arrived. If getMangaDetail puts the state to loading first, that value carries no detail, and the first chapter fetch uses the id that really belongs to "m2".

I keep one job for detail and one for chapters, and cancel the previous one when a new request of that kind starts. Making the collectors children of retryJob is the obvious alternative, but it only covers retries; direct calls to getMangaDetail and getMangaChapters would still pile up. Tagging each result with its manga id and dropping mismatches would not help with two attempts for the same manga, where the ids are equal and the older answer is still the wrong one.

loadChapters needs more care because it is a suspend function whose caller waits for the collection to finish. Launching in viewModelScope would lose that wait, and registering the caller's own job as the chapter job would let a later request cancel everything else that caller is doing. Inside coroutineScope a child launch gives me a job that can be cancelled alone, while the caller still waits and still receives a genuine failure. When a newer request cancels that child, coroutineScope simply completes, so the caller resumes normally and slightly sooner.

Letting a reload cancel a running fetch has a cost: a refresh that is in flight is dropped. I accept that, because the older fetch may have read the marks before they changed and would then put the outdated list back. The reload still passes the list currently held as oldChapters, or null if nothing has loaded yet or the last result was a failure, exactly as it does today. The filter and downLoaded arguments of getMangaChapters also keep their meaning.

In getMangaDetail I obtain the flow from the use case before cancelling anything. The function is suspend, and the use case call may probably suspend too, though that has to be checked. With the flow in hand, the cancel, the reset to loading and the new assignment follow each other without a suspension point, so two overlapping calls on the main thread cannot leave an untracked collector behind. The loading state is probably what the use case emits first anyway; the difference is that it now appears without delay.

A retry should also cancel the chapter job straight away. When the id is not an Int, chapters are requested only once a detail arrives, and until then the abandoned fetch could still publish. If the retried detail then fails, the list simply stays as it was. I do not clear chaptersFlow on a new request, since blanking the list during a refresh of the same manga would be a visible change of its own; the previous list stays until the new request emits.

Tests should use use case flows whose emissions the test controls. One starts chapters for 1 and then 2, releases 2 before 1, and expects the list for 2 to remain. Another leaves a detail with _id 1 in the state, retries with "m2", and checks that no chapter fetch is made for 1. A third starts loadChapters, supersedes it with getMangaChapters, and expects the waiting caller to resume without an exception. It is also worth having a flow throw from loadChapters, to confirm the failure still reaches the caller.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repositoryimpl.UserListRepositoryImpl
 import repository.UserListRepository
@@ -111,9 +112,10 @@
         filter: String? = null,
         downLoaded: Boolean = false
     ) {
-        // Every call starts another collector in viewModelScope; earlier ones keep running and
-        // also write mutableChaptersFlow.
-        viewModelScope.launch {
+        // The newest chapter request wins: the earlier collector is cancelled, so a late result
+        // of it can not replace the chapters asked for here.
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             getChaptersUseCase(
                 mangaId,
                 mangaTitle,
@@ -128,10 +130,16 @@
 
     /**
      * Collection runs in viewModelScope, so this returns the shared state immediately rather than
-     * the loaded detail.
+     * the loaded detail. A new call cancels the collection of the previous one and puts the state
+     * back to loading.
      */
     suspend fun getMangaDetail(mangaId: Any?): StateFlow<MangaDetailState> {
-        getMangaDetailUseCase(mangaId).onEach {
+        val detailFlow = getMangaDetailUseCase(mangaId)
+        // Nothing suspends from here to the assignment of detailJob, so overlapping calls can not
+        // leave a collector behind that nobody cancels.
+        detailJob?.cancel()
+        mangaDetailState.value = MangaDetailState(isLoading = true)
+        detailJob = detailFlow.onEach {
             mangaDetailState.value = when(it) {
                 is Resource.Success -> {
                     MangaDetailState(mangaDetail = it.data)
@@ -174,22 +182,36 @@
         mangaTitle: String?,
         refresh: Boolean = false
     ) {
-        // oldChapters is null when nothing has loaded yet or the last result was a failure;
-        // collect suspends the caller until the use case flow completes.
-        getChaptersUseCase(id, mangaTitle,
-            oldChapters = mutableChaptersFlow.value?.getOrNull(),
-            refresh = refresh
-        ).collect {
-            mutableChaptersFlow.value = it
+        // oldChapters is null when nothing has loaded yet or the last result was a failure.
+        // coroutineScope suspends the caller until the use case flow completes or a newer chapter
+        // request cancels the collection; in both cases the caller carries on normally.
+        chaptersJob?.cancel()
+        coroutineScope {
+            chaptersJob = launch {
+                getChaptersUseCase(id, mangaTitle,
+                    oldChapters = mutableChaptersFlow.value?.getOrNull(),
+                    refresh = refresh
+                ).collect {
+                    mutableChaptersFlow.value = it
+                }
+            }
         }
     }
 
     private var retryJob: Job? = null
 
+    /**
+     * The only collectors allowed to write mangaDetailState and mutableChaptersFlow; each new
+     * request cancels the one before it.
+     */
+    private var detailJob: Job? = null
+    private var chaptersJob: Job? = null
+
     fun retryGetMangaDetail(mangaId: Any, mangaTitle: String,retry: Boolean = false) {
-        // Cancelling stops only work that is a child of this job; collectors started by
-        // getMangaDetail and getMangaChapters run in viewModelScope and keep going.
+        // The collectors are no children of retryJob. getMangaDetail replaces detailJob itself, but
+        // chapters may be requested only once a detail arrives, so their old fetch is stopped here.
         retryJob?.cancel()
+        chaptersJob?.cancel()
         retryJob = viewModelScope.launch {
             when(mangaId) {
                 is Int -> {
@@ -208,7 +230,8 @@
                     // fetch using that detail's _id.
                     getMangaDetail(mangaId).collect {
                         // Loading and error states carry no detail, so they start no chapter
-                        // fetch.
+                        // fetch. getMangaDetail has put the state back to loading, so the detail
+                        // of an earlier manga does not start one either.
                         it.mangaDetail?.let { mDetail ->
                             getMangaChapters(
                                 mDetail._id,
